When the download-info response for a chat chapter carries an order longer than seven digits, one that is not a plain number, or no chapter path, loading carries on with a wrong address. A long order is cut to its last seven digits, so it can point at a different chapter, and the article has already left read history. Such a response should end the load at once: read history untouched, no article content requested, and the caller told with its chapter key through the same server-problem failure (code -1) that the next loading step reports. Valid responses must load exactly as today.

On success this callback turns the download-info response into a file name and a url. It puts seven zeros in front of the order, keeps the last seven characters and appends ".raw". It then joins the chapter path, that name, "?app" and the edition. Nothing checks that the result makes sense. The next statement drops the article from read history, and ChapterCharactersCallback later gets the url and file name as they are.

The root of the problem is that keeping the last seven characters works as padding only while the order fits. For order 7 the padded text is "00000007" and the name is "0000007.raw", which is right. For order 12345678 the name becomes "2345678.raw", a perfectly well-formed name belonging to chapter 2345678. That is worse than an obvious failure, because a reader could be shown the wrong chapter without any sign of it.

Other bad values slip through the same way. If the order can be null, concatenation yields "0000000null", and the name becomes "000null.raw". An empty order gives "0000000.raw", as if the server had said chapter zero. A null path gives a url starting with the word "null", and an empty path gives one that is only a file name. Each of these would probably fail later, at the chapter download, far from the response that caused it.

I want the decision made here, because this is the step that reads the order and path and the last one before anything is changed. The check therefore has to sit ahead of removeFromReadHistory. Checking in ChapterCharactersCallback would be too late: by then the article has left the history and the article content has been fetched for a chapter that has no usable address.

For the order I keep the existing padding and test what it cuts away, rather than simply refusing anything longer than seven characters. A length limit would reject "00000007", which today correctly yields "0000007.raw". So every character must be a digit from 0 to 9, and whatever falls off the front must be zeros. With 12345678 the cut part is "00000001", its last digit is not zero, and the order is refused. With "00000007" the cut part is all zeros and the name is unchanged. Parsing to a number would also work, but it brings overflow and sign handling that this test avoids. An empty order needs its own condition, since the padding alone would pass the digit test.

For the path I only ask that it is present and not empty. I do not check its form or add a separator, because the present code joins it directly to the file name and the server presumably sends it ready for that. The edition stays unchecked too: it only follows "?app" and does not choose the file. Guessing which editions are valid could refuse chapters that load today.

Reporting follows the rule the class already states: failures go to callback with chapterKey, or are dropped when callback is null. There is no error status to pass on, since the response itself counted as a success. ChapterCharactersCallback already reports a server problem with code -1, a Thai message asking the user to try again, and a null throwable. I use the same values, so screens that handle that failure need nothing new. With a null callback the load still stops, silently, instead of running on towards a bad address.

For a valid response nothing changes. Order 7 with path "chapters/" and edition 3 gives "chapters/0000007.raw?app3" both now and afterwards, and read history is still updated straight after the url is built. The one thing I am assuming is that the server never uses a signed or fractional order on purpose: "7.5" becomes "00007.5.raw" today and will be refused. That is probably safe given the zero padding, but it should be checked against the service. The comment at the top of the class also has to mention the early stop.

Tests should pin both sides of the limit: 7, 9999999 and "00000007" accepted with their exact names, 10000000 and 12345678 refused. An order that is empty or holds a letter, and a path that is null or empty, should be refused too. Each refusal should produce one failure with code -1 and the original chapterKey, with no call to removeFromReadHistory or downloadArticleContent. One more case should cover a refusal with a null callback, which must finish without an exception.

@@ -3,8 +3,9 @@
  * url, the article is dropped from read history, and the whole-article content is requested with
  * downloadArticleContent. ChapterCharactersCallback then reads the character list from that
  * content and downloads the chapter itself, using the url, file name and show-all-cover setting
- * captured here. Failures are reported to callback with chapterKey, or dropped when callback is
- * null.
+ * captured here. A response whose chapter path or order cannot name a chapter file stops the load
+ * before read history or the article content is touched. Failures are reported to callback with
+ * chapterKey, or dropped when callback is null.
  */
 package app.article.category;
 
@@ -18,6 +19,11 @@
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.DownloadChapterContentData;
 
 class ChapterSpeciesCallback extends BaseCallback<DownloadChapterContentData> {
+    private static final String ORDER_PADDING = "0000000";
+    // Same code and text as ChapterCharactersCallback reports for a server problem.
+    private static final int UNUSABLE_LOCATION_CODE = -1;
+    private static final String UNUSABLE_LOCATION_MESSAGE = "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง";
+
     final ArticleManager manager;
     final String obriZa;
     final ArticleSpecies species;
@@ -49,14 +55,22 @@
         callback.onLoadFailure(status.getCode(), status.getDescription(), throwable, chapterKey);
     }
 
+    private void reportUnusableLocation() {
+        if (callback != null) {
+            callback.onLoadFailure(UNUSABLE_LOCATION_CODE, UNUSABLE_LOCATION_MESSAGE, null, chapterKey);
+        }
+    }
+
     @Override
     public void onSuccess(ResponseBody<DownloadChapterContentData> body) {
         DownloadChapterContentData data = body.getData();
-        // Same seven-digit padding as the chapter download: order 7 gives "0000007.raw".
-        String order = "0000000" + data.getChapter_order();
-        String paddedOrder = order.substring(order.length() - 7);
-        String fileName = paddedOrder + ".raw";
-        String url = data.getChapter_path() + fileName + "?app" + data.getChapter_edition();
+        String fileName = chapterFileName(String.valueOf(data.getChapter_order()));
+        String url = fileName == null ? null : chapterUrl(data, fileName);
+        // Checked before read history changes, so a response that names no chapter file leaves it alone.
+        if (url == null) {
+            reportUnusableLocation();
+            return;
+        }
 
         manager.removeFromReadHistory(data.getArticle_guid());
         // Read once here and carried down the chain, so the later chapter download uses the
@@ -78,4 +92,28 @@
             new ChapterCharactersCallback(this, url, data, fileName, showAllCover)
         );
     }
+
+    // Same seven-digit padding as the chapter download: order 7 gives "0000007.raw". Returns null
+    // when the order is not a plain number or does not fit in seven digits.
+    private static String chapterFileName(String order) {
+        String padded = ORDER_PADDING + order;
+        int start = padded.length() - ORDER_PADDING.length();
+        for (int i = 0; i < padded.length(); i++) {
+            char digit = padded.charAt(i);
+            // Digits cut off the front must be zeros, or the name is that of another chapter.
+            if (digit < '0' || digit > '9' || (i < start && digit != '0')) {
+                return null;
+            }
+        }
+        return order.isEmpty() ? null : padded.substring(start) + ".raw";
+    }
+
+    // Returns null when the response gives no chapter path.
+    private static String chapterUrl(DownloadChapterContentData data, String fileName) {
+        String path = data.getChapter_path();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path + fileName + "?app" + data.getChapter_edition();
+    }
 }
